The channel table stops at 5 GHz channel 64, so on any router running on the upper 5 GHz channels (100 to 144, and 149 to 165) the app gets no label at all and shows nothing useful, even though those are among the most common 5 GHz channels in use. Those frequencies should resolve to labels in the same style as the existing ones. Lookups are also awkward: platform APIs report frequency as an int, and every caller must turn it into a decimal string before looking it up. Callers holding an int should be able to get the label directly.

Today the class fills one static HashMap, WIFI_CHANNEL, from a static block. Each key is a frequency in MHz written as a decimal string, and each value is a label such as "2.4G Channel 06". The 2.4 GHz part covers channels 1 to 14. The 5 GHz part covers a few low channels (7, 8, 9, 11, 12, 16) and then 34 through 64 in steps of two. The last entry before the block closes is "5320" mapped to "5G Channel 64". Anything above that is absent, and a lookup for a missing key returns null.

That is the real gap. The UNII-2 extended range, channels 100 to 144, and the UNII-3 range, channels 149 to 165, are where many dual-band routers put their 5 GHz radio by default. Channels 36 to 48 are also common, but 149 and up is at least as common. A device on 5745 MHz is on channel 149, since 5000 + 5 × 149 = 5745, yet get("5745") returns null today. The same happens for 5500 (channel 100) and 5825 (channel 165). Any screen built on this table shows an empty or missing channel for those networks.

The fix for the table follows the pattern the file already uses. The comment on the 5 GHz block gives the rule 5000 + 5 × channel. The 34 to 64 run lists every even channel, including the 40 MHz centre channels 38, 42, 46 and so on, so I continue that habit. For 100 to 144 I list every even channel, 5500 up to 5720, which is 23 entries. For the upper band the channels are odd, 149 to 165, which is 5745 to 5825 in steps of 10 MHz, 9 entries. I leave 68 to 96 out, because that range is not used for Wi-Fi in the usual regulatory domains and the table has never pretended to be exhaustive. I update the block comment so it names the covered ranges and gives 5745 as channel 149. That makes the gap after 64 look deliberate rather than forgotten.

I considered computing the label from the formula instead of extending the table. That would cover every frequency, but it would also produce labels for frequencies no router will report. It would also change what get returns for keys that are absent today: currently null, and a formula-based lookup would return something. Callers probably rely on null as "unknown". The table is the file's whole reason to exist, so adding entries keeps that contract. Every existing key keeps its exact value, and only keys that returned null before now return a label.

The second weakness is the key type. The javadoc on WIFI_CHANNEL says outright that an int frequency needs converting first. Platform scan results and connection info report frequency as an int, so every caller probably writes String.valueOf before each lookup. I add a static getChannelLabel(int frequencyMhz) that does that conversion and returns WIFI_CHANNEL.get on the result. It returns null for unknown frequencies, just like the map, and I mark it @Nullable. That needs androidx.annotation.Nullable imported next to the NonNull import the file already has. I leave the map, its name and getWifiChannel untouched, because other code may use them directly. I rewrite the javadoc on the map so it no longer says the conversion is the caller's job, and instead points to the new method for int frequencies.

The constructor still throws UnsupportedOperationException, and nothing about instantiation changes. The new method is static like the getter, so it fits the class's "static members only" design. I keep the brace-on-own-line style and four-space indentation, and I write labels with two-digit padding only where the existing style needs it. Channels from 100 up are already three digits, so "5G Channel 100" follows naturally from "5G Channel 64".

For example, under the present lines getWifiChannel().get("5745") returns null. Under the new lines it returns "5G Channel 149", and getChannelLabel(5745) returns the same. get("2437") returns "2.4G Channel 06" before and after, and getChannelLabel(2437) also gives "2.4G Channel 06". getChannelLabel(5340), which would be channel 68, returns null, the same as get("5340") does now.

There are a few edge cases to note. Negative or nonsense ints simply miss the table and yield null. There is no parsing in the new method, so no exception path is added. The map is still a mutable HashMap, as before, and I do not change that, since callers may depend on it.

A test should check both ends of each new range: 5500 maps to "5G Channel 100", 5720 to "5G Channel 144", 5745 to "5G Channel 149" and 5825 to "5G Channel 165". It should check that 5340 and 5735 stay null, that every pre-existing key keeps its label, and that getChannelLabel agrees with get(String.valueOf(f)) for a sample of frequencies, including an unknown one.

@@ -6,6 +6,7 @@
 package com.torvilor.netgearup.core.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Keys must be decimal strings such as "2437", so an int frequency needs converting first; a
-     * frequency absent from the table yields null from get.
+     * Keys are decimal strings such as "2437"; callers holding an int frequency can use
+     * getChannelLabel instead of converting it themselves. A frequency absent from the table
+     * yields null from get.
      */
     public static final Map<String, String> WIFI_CHANNEL = new HashMap<>();
 
@@ -41,8 +43,9 @@
         WIFI_CHANNEL.put("2467", "2.4G Channel 12");
         WIFI_CHANNEL.put("2472", "2.4G Channel 13");
         WIFI_CHANNEL.put("2484", "2.4G Channel 14");
-        // 5G entries follow 5000 + 5 × channel, e.g. 5035 gives channel 7 and 5180 gives 36 (180 /
-        // 5).
+        // 5G entries follow 5000 + 5 × channel, e.g. 5035 gives channel 7, 5180 gives 36 (180 /
+        // 5) and 5745 gives 149. Covered are the low channels, 34 to 64, 100 to 144 and 149 to
+        // 165; channels 68 to 96 are not used for Wi-Fi and are left out.
         WIFI_CHANNEL.put("5035", "5G Channel 07");
         WIFI_CHANNEL.put("5040", "5G Channel 08");
         WIFI_CHANNEL.put("5045", "5G Channel 09");
@@ -65,6 +68,38 @@
         WIFI_CHANNEL.put("5300", "5G Channel 60");
         WIFI_CHANNEL.put("5310", "5G Channel 62");
         WIFI_CHANNEL.put("5320", "5G Channel 64");
+        WIFI_CHANNEL.put("5500", "5G Channel 100");
+        WIFI_CHANNEL.put("5510", "5G Channel 102");
+        WIFI_CHANNEL.put("5520", "5G Channel 104");
+        WIFI_CHANNEL.put("5530", "5G Channel 106");
+        WIFI_CHANNEL.put("5540", "5G Channel 108");
+        WIFI_CHANNEL.put("5550", "5G Channel 110");
+        WIFI_CHANNEL.put("5560", "5G Channel 112");
+        WIFI_CHANNEL.put("5570", "5G Channel 114");
+        WIFI_CHANNEL.put("5580", "5G Channel 116");
+        WIFI_CHANNEL.put("5590", "5G Channel 118");
+        WIFI_CHANNEL.put("5600", "5G Channel 120");
+        WIFI_CHANNEL.put("5610", "5G Channel 122");
+        WIFI_CHANNEL.put("5620", "5G Channel 124");
+        WIFI_CHANNEL.put("5630", "5G Channel 126");
+        WIFI_CHANNEL.put("5640", "5G Channel 128");
+        WIFI_CHANNEL.put("5650", "5G Channel 130");
+        WIFI_CHANNEL.put("5660", "5G Channel 132");
+        WIFI_CHANNEL.put("5670", "5G Channel 134");
+        WIFI_CHANNEL.put("5680", "5G Channel 136");
+        WIFI_CHANNEL.put("5690", "5G Channel 138");
+        WIFI_CHANNEL.put("5700", "5G Channel 140");
+        WIFI_CHANNEL.put("5710", "5G Channel 142");
+        WIFI_CHANNEL.put("5720", "5G Channel 144");
+        WIFI_CHANNEL.put("5745", "5G Channel 149");
+        WIFI_CHANNEL.put("5755", "5G Channel 151");
+        WIFI_CHANNEL.put("5765", "5G Channel 153");
+        WIFI_CHANNEL.put("5775", "5G Channel 155");
+        WIFI_CHANNEL.put("5785", "5G Channel 157");
+        WIFI_CHANNEL.put("5795", "5G Channel 159");
+        WIFI_CHANNEL.put("5805", "5G Channel 161");
+        WIFI_CHANNEL.put("5815", "5G Channel 163");
+        WIFI_CHANNEL.put("5825", "5G Channel 165");
 
     }
 
@@ -73,4 +108,14 @@
     {
         return WIFI_CHANNEL;
     }
+
+    /**
+     * Looks up the label for a frequency given as an int in MHz, such as 2437 or 5745, sparing
+     * callers the conversion to the string key; a frequency absent from the table yields null.
+     */
+    @Nullable
+    public static String getChannelLabel(int frequencyMhz)
+    {
+        return WIFI_CHANNEL.get(String.valueOf(frequencyMhz));
+    }
 }
